setRightIcon on the toolbar model currently does nothing. A screen that calls it with a drawable resource gets no effect: the model keeps no record of the icon, so the toolbar layout has nothing to read. Only the visibility of the right-hand icon can be controlled today. The icon should be kept as an observable value next to the title and the right-hand text, so a data-bound layout can follow it.

Passing null should clear the icon instead of crashing. Visibility should still be controlled separately, as it already is for the right-hand text.

The toolbar model exposes observable state for everything the shared title layout draws. That state covers the title string, the right-hand text string, and four visibility values. It also has three guarded click actions. Each right-hand element has a setter that writes into its observable. The exception is setRightIcon(Integer iconRes), whose body is empty and whose comment says that calling it changes nothing. There is also no field for the icon at all.

So a subclass can call setRightIconVisibility(View.VISIBLE), and F1HomeViewModel does exactly that. But no screen can pick which icon appears. The setter looks like it works, and callers have no way to tell that their argument is thrown away. This is a gap in the model's own job, which is to hold toolbar state, so the fix belongs here.

I want the icon to follow the pattern the text already uses. I will add an ObservableInt holding the drawable resource id, next to rightText, and have setRightIcon write into it. An ObservableInt fits better than an ObservableField<Integer> for two reasons. The visibility values already use ObservableInt. And a resource id of 0 is never a valid resource, so it can mean "no icon" without a nullable box. The field starts at 0, so a model that never calls setRightIcon behaves exactly as it does now.

The parameter stays an Integer, because existing callers may pass a boxed value or null. That makes null the one edge case worth care. Simply writing rightIconRes.set(iconRes) would auto-unbox and throw a NullPointerException for null. The setter should map null to 0 instead. With today's lines, setRightIcon(null) does nothing. With the new lines it sets rightIconRes to 0, which means "cleared". For a real drawable id such as a launcher icon resource, today nothing happens; afterwards rightIconRes.get() returns that id and any bound view refreshes. I will also mark the parameter @DrawableRes so lint flags callers passing a string or color id. That annotation comes from the same support annotation package the file already imports NonNull from, so it needs one more import line.

I considered having setRightIcon also switch rightIconVisibility on for a non-null icon and off for null. It is tempting, but it would quietly change the behaviour of screens that already manage visibility themselves. It would also break the symmetry with setRightText, which only sets the text and leaves rightTextVisibility alone. Keeping the two concerns separate means no current caller sees a difference beyond the icon now being stored. I will say so in the setter's comment so nobody expects the icon to appear on its own.

I also won't make clicks on the icon depend on whether an icon is set. The layout may well give the icon a static source today. Gating onRightIconClick on rightIconRes would then silently disable clicks for subclasses that never call setRightIcon.

Several comments have to change to stay true. The setter's comment claims the body is empty. The header comment lists the observable values the layout reads and should now mention the icon resource. The new field gets a short comment explaining that 0 means no icon and that it only shows once rightIconVisibility is VISIBLE, mirroring the existing note on rightText.

The generated title binding reads specific public fields of this model. Adding a field does not disturb those reads. The layout itself probably still has to bind the new value to its icon view before the icon shows on screen, which is outside this class.

A test should pin down four things: a fresh model reports 0; setRightIcon with an id stores that id; a later setRightIcon(null) resets it to 0 without throwing; and none of these calls change rightIconVisibility.

@@ -1,8 +1,8 @@
 /*
- * Toolbar state model for data-bound layouts: observable title, right-hand text and visibility
- * values for the layout to read, plus three click actions that call overridable handlers. The back
- * action defaults to requestFinish, which travels through the base model's finish event to the
- * hosting screen.
+ * Toolbar state model for data-bound layouts: observable title, right-hand text, right-hand icon
+ * resource and visibility values for the layout to read, plus three click actions that call
+ * overridable handlers. The back action defaults to requestFinish, which travels through the base
+ * model's finish event to the hosting screen.
  */
 package com.evmedor.seltalio.base;
 
@@ -11,6 +11,7 @@
 import android.databinding.ObservableInt;
 import android.view.View;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import app.guard.BindingAction;
 import app.guard.GuardedAction;
@@ -22,6 +23,12 @@
      * it stays hidden until a subclass shows it.
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
+
+    /**
+     * Drawable resource for the right-hand icon, or 0 when no icon has been set. Like the text, it
+     * is only shown once rightIconVisibility is switched to VISIBLE.
+     */
+    public ObservableInt rightIconRes = new ObservableInt(0);
 
 
     /**
@@ -78,9 +85,11 @@
     }
 
     /**
-     * Body is empty, so calling it changes nothing.
+     * Stores the icon resource for the layout to read. Passing null clears the icon, leaving
+     * rightIconRes at 0. Visibility is left as it is; use setRightIconVisibility to show or hide it.
      */
-    public void setRightIcon(Integer iconRes) {
+    public void setRightIcon(@DrawableRes Integer iconRes) {
+        rightIconRes.set(iconRes == null ? 0 : iconRes);
     }
 
     public void setRightText(String rightTextString) {
